The reservation services screen can only start from whatever service list the enclosing graph already holds. `ReservationServicesModule` accepts a client and price lists, but a caller that already knows which services a new reservation should begin with, such as a repeat of an earlier order, has no way to say so, and the operator must pick them again by hand.

Let the caller optionally supply those services when creating the module. They must never replace services already in the list or touch an existing reservation. Creating the module with just a client and price lists must work as it does now.

`ReservationServicesModule` takes two constructor arguments, `clientDto` and `priceListDtos`, and these are all that a caller can say about how the screen opens. The presenter also needs `serviceDtos`, but according to the header comment the service data comes from the enclosing graph, not from the constructor. A caller that wants a new reservation to open with certain services therefore has no place to pass them. `provideReservationServicesPresenter` also has `reservationFullDto` at hand, yet the `ReservationServicesPresenter` call does not use it, so the module currently makes no distinction between a new and an existing reservation.

I add a third constructor parameter, `presetServices`, which defaults to an empty list. `ReservationServicesProvider` builds the module from `client` and `priceLists` only, and that call still compiles and means the same thing. I also mark the constructor with `@JvmOverloads`, so that Java code keeps a two-argument constructor too. The parameter is a plain `List<WashServiceDto>`, because the module only reads from it and a caller should not need to build an `ArrayList` just for this.

The presets could instead become a binding of their own, as the client and the price lists are. I decide against that. A second unqualified list of `WashServiceDto` would be easy to confuse with the one from the enclosing graph, and it would need a qualifier. The factory classes for this module, such as `ReservationServicesModule_ProvideServicesFactory`, also sit next to it in the source tree, so I prefer to leave the set of provider methods and their signatures alone. A private helper called before the presenter is constructed needs neither a new binding nor a new factory.

The next question is whether to pass the presenter a fresh list or to fill the existing one. Other parts of the reservation flow probably read the same `serviceDtos` instance to learn what was chosen, although that still has to be checked. If the presenter received a separate list, its selection could drift away from theirs. Filling `serviceDtos` in place means that the presenter still gets the same object as today, and anything else that holds the list sees the presets as well. The price is that the provider now has a side effect on a list that belongs to the enclosing graph, so the comments state this openly.

Two conditions guard the filling. The helper acts only when `reservationFullDto` is null, which probably means that no saved reservation is being edited, and only when `serviceDtos` is empty. The first condition matters even when the list is empty, because an existing reservation without services should not silently gain some. The second condition protects choices that the operator has already made. I do not merge presets into a non-empty list, since that could add a service twice or bring back one that was just removed.

Take presets A and B, a null `reservationFullDto` and an empty `serviceDtos`. Under the present lines A and B cannot be handed over at all, and the presenter receives the empty list. Under the new lines it receives a list that holds A and B in that order. If `serviceDtos` already holds C, the presenter receives only C, both now and afterwards. One case deserves care: if the operator clears every service and the screen is then built again with the same presets, they return, because an emptied list looks the same as an untouched one. A caller that does not want this can leave the presets out on the second opening.

Tests can call `provideReservationServicesPresenter` directly on a module and inspect the list that was passed in. They should cover presets with a null reservation and an empty list, presets with a non-null reservation, presets with a list that already holds a service, and the two-argument constructor, which must leave an empty list empty. The first case should also confirm that the caller's own preset list is unchanged afterwards.

@@ -4,6 +4,10 @@
  * services interactor and with session and service data drawn from the enclosing graph. Every
  * binding here carries ReservationServicesScope, so each built subcomponent reuses one instance of
  * each.
+ *
+ * A caller may also hand over preset services. They do not become a binding of their own. They are
+ * put into the service list of the enclosing graph just before the presenter is built, and only
+ * when a new reservation has no services yet.
  */
 package admin.draveren.me.rw_operator.di.reservation.step3
 
@@ -20,10 +24,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param clientDto the client the reservation is made for
+ * @param priceListDtos the price lists offered on the screen
+ * @param presetServices the services a new reservation starts with; empty by default, which leaves
+ * the service list of the enclosing graph as it is
+ */
 @Module
-class ReservationServicesModule(
+class ReservationServicesModule @JvmOverloads constructor(
     private val clientDto: ClientDto,
-    private val priceListDtos: ArrayList<PriceListDto>
+    private val priceListDtos: ArrayList<PriceListDto>,
+    private val presetServices: List<WashServiceDto> = emptyList()
 ) {
 
     /**
@@ -40,6 +51,7 @@
         clientDto: ClientDto,
         priceListDtos: ArrayList<PriceListDto>
     ): ReservationServicesContract.Presenter {
+        applyPresetServices(reservationFullDto, serviceDtos)
         return ReservationServicesPresenter(sessionRepository, servicesInteractor, serviceDtos, clientDto, priceListDtos, true)
     }
 
@@ -61,4 +73,19 @@
         networkRepository: NetworkRepository,
         sessionRepository: SessionRepository
     ): ServicesInteractor = ServicesInteractorImpl(networkRepository, sessionRepository)
+
+    /**
+     * Fills serviceDtos in place, so the presenter and the enclosing graph keep sharing one list.
+     * An existing reservation and services that are already in the list take precedence over the
+     * presets.
+     */
+    private fun applyPresetServices(
+        reservationFullDto: ReservationFullDto?,
+        serviceDtos: ArrayList<WashServiceDto>
+    ) {
+        val isNewReservation = reservationFullDto == null
+        if (isNewReservation && serviceDtos.isEmpty()) {
+            serviceDtos.addAll(presetServices)
+        }
+    }
 }
